The contact list's section indexer only answers correctly when the cursor is sorted by the indexed text. It records where each label first appears and finds a row's section from those starting positions. A label that comes back later, such as "Alan" after "Bob" or a second empty name after a lettered one, is therefore reported as belonging to whatever section started last. Its header and fast-scroll bubble then show the wrong letter. Every row should report the section of its own label, whatever the cursor order. Sections should keep their current order and first positions.

The indexer scans the cursor once in init. For each row it works out a label: the upper-cased first character of the primary column, or of the secondary column when the primary is empty and fallback is enabled, or the localized "other" string. The first time a label appears, init stores it in mSection2Position and appends it with its row position to the sections and positions lists. These become mSections and mPositions. A label seen again adds nothing, and nothing about that later row is kept.

getSectionForPosition then has to reconstruct a row's section from mPositions alone. It binary-searches for the last section whose first position is not after the given position. This is only right if every section is one contiguous run of rows, meaning the cursor is sorted by exactly the text being indexed. The header comment admits this ("the cursor is expected to be sorted by the indexed text already"), but nothing enforces it. The secondary-column fallback makes it easy to break. A query sorted on the primary column alone puts rows that fall back to the secondary column, or to "other", wherever their empty primary value sorts. Their labels then interleave with the real letters.

Take rows "Anna", "Bob", "Alan". Today mSections is [A, B] and mPositions is [0, 1]. For position 2 the search starts with low 0 and high 1. Middle 0 has offset 0, which is below 2, so low becomes 1. Middle 1 has offset 1, also below 2, so low becomes 2 and the loop ends with high at 1. "Alan" is reported as section B. The adapter reads getSections()[sectionIndex] for its header text and gets this same answer for fast-scroll feedback, so the row shows under "B".

The cure is to stop inferring and remember. While init already knows each row's label, it can record which section index that row belongs to. getSectionForPosition can then answer from that record. I keep a per-row int array, mRowSections, built from a list during the same single pass. I also add a second map, mSection2Index, from label to section index, because mSection2Position gives a position, not an index.

I considered sorting mSections alphabetically instead. That would also fix the letters shown for unsorted data, but it breaks the other half of the contract. mPositions would no longer increase with the section index, so the binary search would be wrong for some rows. The fast scroller would also jump back and forth through the list as the thumb moves down. Keeping sections in cursor order, as the file deliberately does, and fixing only the row-to-section mapping is the smaller and safer change. getPositionForSection stays as it is. It still returns the first row where a label appears, which is the only sensible target for a jump.

I also considered re-reading the row's label from the cursor inside getSectionForPosition. That would mean moving the cursor from a query method the adapter calls during layout and scrolling. It would leave the cursor somewhere other than its first row, which init takes care to restore. It would also need the label logic in two places. Recording the index during the scan that already happens costs one int per row and keeps the cursor untouched.

In the loop I replace the mSection2Position lookup with a lookup in mSection2Index. On a miss, the new index is sections.size() taken before appending. The label then goes into both maps and both lists exactly as before, and mSection2Position keeps its meaning and contents. On every row, new or not, the index is appended to rowSections. After mSections and mPositions are filled, rowSections is copied into mRowSections. This happens before the final moveToFirst, so the cursor still ends on its first row.

getSectionForPosition becomes a range check. For a position from 0 up to but not including mRowSections.length, it returns mRowSections[position]. Anything else goes to the existing binary search, which moves unchanged into a private helper. That keeps today's answers for out-of-range input. A negative position still ends with high at -1 and returns -1. A position at or past the row count ends on the last section. An empty cursor has no rows and no sections, so high starts at -1 and the result is -1 as today.

With the same rows, "Anna", "Bob", "Alan", the new scan gives mSections [A, B], mPositions [0, 1] and mRowSections [0, 1, 0]. Position 2 returns 0, section A. For a sorted cursor nothing observable changes. "Anna", "Adam", "Bob" give mRowSections [0, 0, 1]. Position 1 returns 0, which is what the binary search produced before (high ending at 0). The comment in the search mentions that example, but the search no longer sees in-range positions. I rewrite it with an out-of-range one: with positions [0, 2] and position 5, low moves past both entries and high ends at 1.

One consequence for callers: getPositionForSection(getSectionForPosition(p)) is no longer always the start of a contiguous run. For "Alan" at 2 it gives 0. If the adapter decides where to draw headers by comparing a row's section with its neighbour's, a reappearing label probably gets its header repeated. That is at least the right letter. Whether the adapter should suppress such repeats is its own concern and still has to be checked, but nothing in its calls needs to change to compile or run.

setCursor calls init, and init rebuilds both maps and all three arrays. A swapped cursor with a different row count cannot leave a stale mRowSections behind. The header comment and the comment above the duplicate-label check both need mending. The header no longer needs to demand a sorted cursor, only to explain what sorting buys. The loop comment should say that "Alan" is still recorded as a row of section A. The javadoc of getSectionForPosition changes from "binary search" to the new lookup, and the search's javadoc moves with it to the helper.

A test should cover the unsorted case, "Anna", "Bob", "Alan", expecting sections [A, B] and getSectionForPosition(2) equal to 0. It should cover the sorted case, "Anna", "Adam", "Bob", expecting 0, 0, 1 for positions 0 to 2 and getPositionForSection(1) equal to 2. It should cover a reappearing "other" row, for example an empty name between "Bob" and "Carl" followed by another empty name, expecting both empty rows to share one section index. Further checks should cover -1 and the row count, expecting -1 and the last section; an empty cursor, expecting -1 and getPositionForSection returning 0; and setCursor with a shorter cursor, to confirm that no row index from the earlier cursor survives.

@@ -2,9 +2,11 @@
  * Builds fast-scroll sections from a cursor by taking the upper-cased first letter of one column
  * per row, falling back to a second column and then to a localized "other" label when the text is
  * empty. init scans the whole cursor once, records each section the first time it appears together
- * with that row's position, and leaves the cursor on its first row; setCursor reruns the same
- * scan. Sections keep cursor order rather than being sorted, so the cursor is expected to be
- * sorted by the indexed text already.
+ * with that row's position, remembers which section every row belongs to, and leaves the cursor on
+ * its first row; setCursor reruns the same scan. Sections keep cursor order rather than being
+ * sorted. A cursor sorted by the indexed text gives one contiguous run of rows per section; in an
+ * unsorted cursor a label can come back after other sections, and such rows still report the
+ * section of their own label.
  */
 package cz.dorvezo.module.contact.ui;
 
@@ -35,6 +37,15 @@
      * reads its answer from here.
      */
     private Map<String ,Integer> mSection2Position;
+    /**
+     * Maps each section label to its index in mSections.
+     */
+    private Map<String, Integer> mSection2Index;
+    /**
+     * Section index of every row, in cursor order; getSectionForPosition reads its answer from
+     * here for positions inside the cursor.
+     */
+    private int[] mRowSections;
 
     public SafeAlphabetIndexer(Cursor cursor, int columnIndex, int secondaryColumnIndex) {
         mColumnIndex = columnIndex;
@@ -44,8 +55,10 @@
 
     private void init(Cursor cursor){
         mSection2Position = new HashMap<>();
+        mSection2Index = new HashMap<>();
         List <String> sections = new ArrayList<>();
         List <Integer> positions = new ArrayList<>();
+        List <Integer> rowSections = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
             int position = 0;
@@ -65,13 +78,17 @@
                 }
 
                 // A label seen before keeps its first position, so rows "Anna", "Bob", "Alan" give
-                // section A at 0 and B at 1, and "Alan" adds no new section.
-                Integer pos = mSection2Position.get(section);
-                if (pos == null) {
+                // section A at 0 and B at 1, and "Alan" adds no new section; "Alan" is still
+                // recorded as a row of section A.
+                Integer sectionIndex = mSection2Index.get(section);
+                if (sectionIndex == null) {
+                    sectionIndex = sections.size();
+                    mSection2Index.put(section, sectionIndex);
                     mSection2Position.put(section, position);
                     sections.add(section);
                     positions.add(position);
                 }
+                rowSections.add(sectionIndex);
                 position++;
             }
             while (cursor.moveToNext());
@@ -87,6 +104,11 @@
             mSections[i] = section;
             i++;
         }
+        mRowSections = new int[rowSections.size()];
+        for (int row = 0; row < mRowSections.length; row++) {
+            mRowSections[row] = rowSections.get(row);
+        }
+
         // Rewinds so callers find the cursor on its first row after indexing.
         cursor.moveToFirst();
     }
@@ -116,14 +138,27 @@
     }
 
     /**
-     * Performs a binary search to find the section
-     * containing the given position.
+     * Returns the section of the row at the given position. Positions outside the
+     * indexed rows fall back to a binary search over the first positions of the sections.
      */
     @Override
     public int getSectionForPosition(int position) {
+        // Every indexed row knows its own section, so rows "Anna", "Bob", "Alan" give sections
+        // 0, 1, 0 even though "Alan" comes after section B starts.
+        if (position >= 0 && position < mRowSections.length)
+            return mRowSections[position];
+
+        return findSectionByFirstPosition(position);
+    }
+
+    /**
+     * Performs a binary search to find the last section whose first position
+     * is not after the given position.
+     */
+    private int findSectionByFirstPosition(int position) {
         // Works because mPositions grows with each new section. Rows "Anna", "Adam", "Bob" give
-        // positions [0, 2]; for position 1 the loop ends with high at 0, so the row belongs to
-        // section A.
+        // positions [0, 2]; for position 5 the loop ends with high at 1, the last section, and
+        // for position -1 it ends with high at -1.
         int low = 0;
         int high = mSections.length - 1;
         int middle = 0;
